The code behind the summary-screen dialog buttons writes out the launch of `EmployeeTelmeRelActivity` in full for every action code that needs it, and codes 0 and 1 repeat the same steps. A change to how that screen is opened, such as a renamed extra, has to be made identically in four places, and a missed one would silently open the wrong document or the wrong mode. Describe the launch once and state each distinct behaviour once. Every action code must do exactly what it does today, including the order of dismissing and opening.

`onClick` branches on `action`, and most of its length is repetition. Codes 2, 3, 4 and the `else` branch each build an `Intent` for `EmployeeTelmeRelActivity`, put `DocId` and `ViewOnlyMode` into it and call `fragment.startActivity`. The only value that differs between the four copies is the boolean, which is false for code 3 and true for the others. Codes 0 and 1 have identical bodies, and so do code 4 and `else`.

This matters because the extras are matched by string. The comment under code 2 says that `EmployeeTelmeRelFragment` reads those two names in `onCreate`, but it sits beside one copy only. If someone renames a key or adds a third extra and misses a branch, the compiler says nothing. The receiving side would then probably fall back to a default, so one button would misbehave while the others work.

I move the launch into a private function, `openTelmeRelActivity`, which takes only `viewOnly`. The document id and the fragment are already properties of the listener, so passing them would add noise. The comment about the key names moves to that function, because the keys now appear only there. At the call sites I name the argument, since `openTelmeRelActivity(viewOnly = false)` says directly that code 3 opens the form for editing, which a bare `false` would not.

Codes 0 and 1 become a single `0, 1` branch that dismisses the dialog and calls `openDocument`. Code 4 cannot share a condition list with `else` in Kotlin, so I drop its separate branch and let it reach `else`, with a comment naming it there. Without that comment a reader could take 4 for an unsupported code, whereas the "View" button passes it deliberately. The "Okay" button that passes 5 already relies on `else`.

It is tempting to fold code 2 into `else` as well, since both open the activity read-only, but they are not quite equal. Code 2 dismisses the dialog before it opens the activity, while 4 and `else` open it first. If `requireActivity` threw because the fragment was detached, code 2 would already have closed the dialog and the others would not. I keep code 2 as its own branch and leave the `dismiss` calls out of the new function, so that each branch still shows its own order.

Code 3 also has behaviour that could be questioned: the launched refresh is not awaited, so the editable screen may open before fresh data arrives. Moving the launch of the activity into the coroutine would change what the user sees, because a slow refresh would delay the screen and the fragment might be detached by the time it ended. That is a separate decision, so the refresh block and its comment stay as they are, and only the intent code after it is replaced. The comments there remain accurate, since the activity still starts below the refresh and the dialog is still dismissed last.

Two inputs show the equivalence. With `docId` 17 and `action` 4, the present lines start the activity with `DocId` 17 and `ViewOnlyMode` true, then dismiss the dialog. Under the new lines 4 matches none of the listed codes, so `else` calls `openTelmeRelActivity(viewOnly = true)`, which puts in the same two values, and then dismisses. With `docId` 17 and `action` 3, both versions launch `refresh(17)`, start the activity with `DocId` 17 and `ViewOnlyMode` false, and dismiss afterwards.

A test should run codes 0 to 5 against a fake dialog and a fragment whose started intents can be captured. For 0 and 1 it should expect a dismissal followed by `openDocument` and no intent. For 2 to 5 it should check the target class, both extras and whether the dismissal comes before or after the start. The order check on code 2 is the most useful one, because a later attempt to merge it with `else` would break exactly that. Callers keep passing the same integers, so nothing outside this class has to change.

@@ -18,22 +18,13 @@
     DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (action) {
-            0 -> {
-                dialog.dismiss()
-                fragment.openDocument(docId)
-            }
-            1 -> {
+            0, 1 -> {
                 dialog.dismiss()
                 fragment.openDocument(docId)
             }
             2 -> {
                 dialog.dismiss()
-                val intent = Intent(fragment.requireActivity(), EmployeeTelmeRelActivity::class.java)
-                // The keys DocId and ViewOnlyMode are the argument names that
-                // EmployeeTelmeRelFragment reads in onCreate.
-                intent.putExtra("DocId", docId)
-                intent.putExtra("ViewOnlyMode", true)
-                fragment.startActivity(intent)
+                openTelmeRelActivity(viewOnly = true)
             }
             3 -> {
                 // launch returns at once, so the activity below starts without waiting for refresh
@@ -41,29 +32,26 @@
                 fragment.viewModel.viewModelScope.launch {
                     fragment.viewModel.refresh(docId)
                 }
-                val intent = Intent(fragment.requireActivity(), EmployeeTelmeRelActivity::class.java)
-                intent.putExtra("DocId", docId)
-                intent.putExtra("ViewOnlyMode", false)
-                fragment.startActivity(intent)
+                openTelmeRelActivity(viewOnly = false)
                 // Unlike codes 0 to 2, the dialog is dismissed only after the new activity has
                 // been requested.
                 dialog.dismiss()
             }
-            4 -> {
-                val intent = Intent(fragment.requireActivity(), EmployeeTelmeRelActivity::class.java)
-                intent.putExtra("DocId", docId)
-                intent.putExtra("ViewOnlyMode", true)
-                fragment.startActivity(intent)
+            // Code 4 and every code not listed above. Code 2 stays separate because it dismisses
+            // the dialog before opening the activity.
+            else -> {
+                openTelmeRelActivity(viewOnly = true)
                 dialog.dismiss()
             }
-            else -> {
-                val intent = Intent(fragment.requireActivity(), EmployeeTelmeRelActivity::class.java)
-                intent.putExtra("DocId", docId)
-                intent.putExtra("ViewOnlyMode", true)
-                fragment.startActivity(intent)
-                dialog.dismiss()
-            }
-
         }
     }
+
+    // The keys DocId and ViewOnlyMode are the argument names that EmployeeTelmeRelFragment reads
+    // in onCreate.
+    private fun openTelmeRelActivity(viewOnly: Boolean) {
+        val intent = Intent(fragment.requireActivity(), EmployeeTelmeRelActivity::class.java)
+        intent.putExtra("DocId", docId)
+        intent.putExtra("ViewOnlyMode", viewOnly)
+        fragment.startActivity(intent)
+    }
 }
